The meetings map writes its camera bearing, tilt, zoom and target into the saved state, but nothing ever reads them back. After a rotation or a process restart, the map jumps to the first meeting, the last known location or 0,0 and then recenters on the next location fix. Whatever the user had panned or zoomed to is lost. When the fragment is recreated with saved state, the map should reopen at the camera position it had before. It should also keep that position if the state is saved again before the map becomes ready.

The save side already exists. onSaveInstanceState puts "bearing", "tilt", "zoom", "latitude" and "longitude" into the bundle whenever map is non-null and has a camera position. onCreateView reads only "other_user_id" from savedInstanceState. The bundle also goes to mapView.onCreate, but onMapReady then always calls focusOnUser, moves the camera to cameraUpdate and registers the location listener. Any view state the MapView might carry is overwritten straight away. The five camera keys are written and never consumed, so the camera's position does not survive recreation even though the code clearly meant it to.

Today the initial camera in onMapReady is chosen by focusOnUser. If cameraUpdate is still null, it builds one from the first meeting of meetingsList.get(0), or from Settings.getLastLocation, or from the Location default of 0,0. It also starts a Handler loop that moves the camera to the first meeting once one with non-zero coordinates appears. The location listener then moves the camera once more on the first fix and unregisters itself. So up to three different sources compete for the camera in the first moments, and none of them is the position the user left.

Recreation makes this worse. A fragment rebuilt by the system goes through the no-argument constructor, so meetingsList is probably empty and mapMode is back to its MAP_MODE_FULL_SCREEN default. focusOnUser then falls back to the last saved location or to 0,0 at zoom 14. Its polling loop keeps reposting every 100 ms, waiting for a first meeting that may never arrive. A user who had zoomed in on one meeting ends up somewhere unrelated.

My plan is to read the five keys in onCreateView into a CameraPosition field and let onMapReady apply it instead of the usual centering. I build the position with CameraPosition.Builder from the Maps model package the file already uses; only the import is new. I require "zoom", "latitude" and "longitude" to be present, and I default "tilt" and "bearing" to 0 if they are missing. The save block always writes all five together, so the defaults are only a safety net. If zoom were somehow absent I would use the mode's usual 12f or 14f, but the containsKey check already rules that out.

The field has to be reset to null at the top of the restore step. The fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again with a null bundle. A position kept from an earlier recreation would otherwise be reapplied over a fresh view. I also treat a saved target of exactly 0,0 as nothing worth restoring. That is the Location default focusOnUser falls back to, and bringing back a camera aimed at the sea off Africa helps nobody. Unlike focusOnUser, I skip only when both coordinates are zero, because a real position on the equator or the prime meridian is legitimate for a camera.

In onMapReady the restored branch moves the camera with CameraUpdateFactory.newCameraPosition and enables the my-location layer, as the existing path does. It does not call focusOnUser. That keeps the polling runnable from pulling the camera to the first meeting 200 ms later, which in full-screen mode would be an immediate moveCamera that undoes the restore. The branch also does not register locationUpdateListener, since its only job is to recenter once on the first fix and that would undo the restore just as surely. onDestroy still removes the listener unconditionally. GeoLocationService.removeLocationUpdateListener is probably a plain collection removal that tolerates a listener it never saw, but that still has to be checked. The non-restored branch keeps the four existing steps and their order.

I considered another route. I could leave onMapReady alone and have focusOnUser prefer the restored position over its own fallbacks. But focusOnUser is public, and the stripe's owner calls it after clearMarkers to recenter on fresh data. An explicit recentering request from a caller should still recenter, so the restored position belongs only to the initial setup in onMapReady. I also chose not to set cameraUpdate from the restored position. That field works as a "first fix already known" marker inside focusOnUser, and leaving it null means a later explicit focusOnUser call behaves exactly as it does now.

I also considered forwarding onSaveInstanceState to mapView.onSaveInstanceState and relying on the MapView's own state. That would still be overwritten by the moveCamera in onMapReady. It would also make the existing keys even more redundant, so restoring from the keys the fragment already owns is the smaller and more explicit route.

The save side needs one more case. The map might not be ready when the state is saved again: getMapAsync has not called back yet, or Play Services is missing and mapView stays null. The current check on map skips the camera keys entirely in that case, so a restored position would be lost on a second quick rotation. I rewrite the block to take the camera position once from the map if possible, fall back to restoredCameraPosition, and write the same five keys from whichever is non-null. Key names and value types stay identical, so older bundles remain readable. Reading getCameraPosition once instead of five times gives the same values.

For stripe mode the restore also applies, but it has little lasting effect. Gestures are off, so the stripe's camera only ever comes from centering. The owning MeetingsFragment calls focusOnUser when it repopulates the stripe, and that will animate to the first meeting as before. I accept this rather than special-casing the mode, because it keeps onMapReady simpler and the restored position is at worst a brief starting point.

Here is a concrete case. A full-screen map is recreated from a bundle holding zoom 16.5, tilt 0, bearing 30, latitude 55.75 and longitude 37.61, with meetingsList empty after recreation. Today focusOnUser uses the last saved location, say 55.70 and 37.50, at zoom 14 with bearing 0, and the first fix then moves the camera again. With the change, the camera opens at 55.75, 37.61, zoom 16.5, bearing 30, and stays there. A second case is a bundle whose latitude and longitude are both 0.0. Today that changes nothing because the keys are ignored; with the change it is also ignored, and focusOnUser takes over exactly as it does now.

The comments need updating in three places to stay true. The class header says onMapReady centers the camera through focusOnUser and registers a location listener; that now happens only when no position was restored. The listener comment says it is registered in onMapReady, which now has the same condition. The onSaveInstanceState Javadoc says the camera keys are written only while a map exists, and that is no longer true.

A test should recreate a full-screen MeetingsMapFragment with a bundle holding the five keys and wait for the GoogleMap. It should assert that the camera target, zoom and bearing match the bundle after more than the 200 ms polling delay, showing that focusOnUser did not move it. A second case should pass a bundle with a 0,0 target and check that the camera falls back as today. A third should save state before the map is ready and confirm that the restored keys come out again unchanged.

@@ -3,8 +3,9 @@
  * gestures off or as an interactive full-screen map; mapMode picks which and must be set before
  * the view is created. onCreateView builds circular stub icons, restores the user from saved
  * state, checks Play Services and asks for the map asynchronously. onMapReady then sets click
- * handling for the mode, draws markers for meetingsList in full-screen mode, centers the camera
- * through focusOnUser and registers a location listener. addNewMarker keeps markersList and
+ * handling for the mode, draws markers for meetingsList in full-screen mode, and either brings
+ * back the camera position saved in onSaveInstanceState or centers the camera through
+ * focusOnUser and registers a location listener. addNewMarker keeps markersList and
  * markersUserHolder in step, and clearMarkers empties them. Tapping the stripe opens a full-screen
  * copy of this fragment, and tapping a full-screen marker opens that user's profile.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,6 +74,12 @@
 	private Context mContext;
 	private CameraUpdate cameraUpdate = null;
 	/**
+	 * Camera position read back from the saved state in onCreateView. When set, onMapReady moves
+	 * the camera there instead of centering through focusOnUser, and onSaveInstanceState writes it
+	 * again while the map is not ready yet.
+	 */
+	private CameraPosition restoredCameraPosition = null;
+	/**
 	 * Filled together with markersUserHolder in addNewMarker and cleared together in clearMarkers;
 	 * the avatar callbacks check membership here so that an icon arriving after clearMarkers is
 	 * not set on a removed marker.
@@ -151,6 +159,29 @@
 			}
 		}
 
+
+		// The camera position written by onSaveInstanceState is read back here. It is reset first
+		// so that a view rebuilt without saved state does not reuse an older position.
+		restoredCameraPosition = null;
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey("zoom") &&
+				savedInstanceState.containsKey("latitude") &&
+				savedInstanceState.containsKey("longitude")) {
+
+			double savedLatitude = savedInstanceState.getDouble("latitude", 0.0);
+			double savedLongitude = savedInstanceState.getDouble("longitude", 0.0);
+
+			// A target of exactly 0,0 is the Location default focusOnUser falls back to, so it is
+			// not worth restoring. A single zero coordinate is a real position and is kept.
+			if (savedLatitude != 0.0 || savedLongitude != 0.0) {
+				restoredCameraPosition = new CameraPosition.Builder()
+						.target(new LatLng(savedLatitude, savedLongitude))
+						.zoom(savedInstanceState.getFloat("zoom", mapMode == MAP_MODE_STRIPE ? 12f : 14f))
+						.tilt(savedInstanceState.getFloat("tilt", 0f))
+						.bearing(savedInstanceState.getFloat("bearing", 0f))
+						.build();
+			}
+		}
 
         // Only SUCCESS creates the map; every other result shows a toast and leaves mapView null,
         // so the lifecycle methods skip it.
@@ -187,7 +218,7 @@
 		
 		// Builds a camera update at zoom 12 or 14 from each fix. Once the map exists, it moves the
 		// camera and unregisters itself, so it recenters only once. It is registered only in
-		// onMapReady and removed in onDestroy.
+		// onMapReady, and only when no camera position was restored, and removed in onDestroy.
 		locationUpdateListener = new OnLocationUpdateListener() {
 			
 			@Override
@@ -345,13 +376,22 @@
 			}
 		}
 
-		// Fills cameraUpdate when no fix has set it yet, so the next line has a position to apply.
-		focusOnUser();
-
-		map.moveCamera(cameraUpdate);
-		map.setMyLocationEnabled(true);
-		// Registered last so that the listener's map check already sees the map.
-		GeoLocationService.addLocationUpdateListener(locationUpdateListener);
+		if (restoredCameraPosition != null) {
+			// The camera comes back where it was when the state was saved. focusOnUser is not
+			// called, so its polling does not pull the camera to the first meeting, and the
+			// location listener is not registered, so the first fix does not recenter it either.
+			// A later explicit focusOnUser call still recenters as usual.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+			map.setMyLocationEnabled(true);
+		} else {
+			// Fills cameraUpdate when no fix has set it yet, so the next line has a position to apply.
+			focusOnUser();
+
+			map.moveCamera(cameraUpdate);
+			map.setMyLocationEnabled(true);
+			// Registered last so that the listener's map check already sees the map.
+			GeoLocationService.addLocationUpdateListener(locationUpdateListener);
+		}
     }
 	
 	/**
@@ -514,7 +554,9 @@
 	
 	/**
 	 * The user id saved here is read back in onCreateView. Camera bearing, tilt, zoom and target
-	 * go under their own keys, but only while a map with a camera position exists.
+	 * go under their own keys and are restored in onCreateView. They come from the map's camera
+	 * when it exists, otherwise from the position restored earlier, and are skipped if neither is
+	 * available.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -525,13 +567,21 @@
 			outState.putLong("other_user_id", user.getId());
 		}
 		
-		if (map != null && map.getCameraPosition() != null) {
-
-			outState.putFloat("bearing", map.getCameraPosition().bearing); /*direction of the camera*/
-			outState.putFloat("tilt", map.getCameraPosition().tilt); /*angle of the camera*/
-			outState.putFloat("zoom", map.getCameraPosition().zoom); /*zoom - 16 for example*/
-			outState.putDouble("latitude", map.getCameraPosition().target.latitude);
-			outState.putDouble("longitude", map.getCameraPosition().target.longitude); 
+		CameraPosition cameraPosition = map != null ? map.getCameraPosition() : null;
+		
+		// While the map is not ready, or never came up, the restored position is written back so it
+		// survives another recreation.
+		if (cameraPosition == null) {
+			cameraPosition = restoredCameraPosition;
+		}
+		
+		if (cameraPosition != null) {
+
+			outState.putFloat("bearing", cameraPosition.bearing); /*direction of the camera*/
+			outState.putFloat("tilt", cameraPosition.tilt); /*angle of the camera*/
+			outState.putFloat("zoom", cameraPosition.zoom); /*zoom - 16 for example*/
+			outState.putDouble("latitude", cameraPosition.target.latitude);
+			outState.putDouble("longitude", cameraPosition.target.longitude); 
 		}
 	}
 
